The only case for pasting an image link covers one PNG at one path, and all of its setup (encoding the image, starting the local server, wiring the downloader to a fake name lookup) sits inline in that test. Adding a second case would mean copying about twenty lines. It is also unproven that the flow works for anything but that one PNG. The same pasted-link flow should be covered for a JPEG with other dimensions at a nested path, and the setup should be shared so more cases stay cheap to add.

The existing test does everything by hand. It writes a 40×30 RGB image as PNG into a ByteArrayOutputStream and builds a loopback address from raw bytes. It starts an HttpServer with a single context at /cat.png and constructs an ImageDownloader inline. That downloader's transport lambda always calls ImageDownloader.direct with the loopback address. Its resolver lambda answers every host with the documentation address 203.0.113.9. The test then pastes "http://pics.example:<port>/cat.png" through ClipboardPaste.plan with a clipboard that supports nothing. It fetches the link, turns the bytes into an Attachment via PlayerImages.fromBytes and checks four things: that the link is not null, the host, a width of 40 and a height of 30.

Nothing is wrong with that case, but it is the only one, and every literal in it is tied to that single scenario. The image format, the dimensions and the served path are all fixed. A regression could affect only JPEG input, for example in how PlayerImages.fromBytes decodes bytes. It could also affect only links with more than one path segment, in how ClipboardPaste.plan picks a link out of pasted text. Either would go unnoticed. Adding another scenario today means duplicating the whole server and downloader block.

I want to pull the setup into small static helpers inside the test class. One returns the loopback address. One encodes a blank RGB image of given size in a given ImageIO format. One starts a server that serves fixed bytes at a given path and returns it already started. One builds the downloader with the same fake transport and resolver as now. The comment about the name resolving to a public documentation address while the transport only connects locally moves onto that downloader helper, reworded slightly to say every name resolves that way, which is what the lambda does. The first test keeps exactly its current assertions and inputs. It only calls the helpers, so it checks the same things as before.

Then I add a second test that serves a 64×48 JPEG at /photos/dog.jpg on the same pics.example name. It goes through the same paste, fetch and fromBytes steps and asserts that the host is still "pics.example", the width is 64 and the height is 48. I keep the host name identical on purpose so no new name enters the test. The differences from the first case are the format, the nested path and the dimensions, and those are what the new case exists to cover. I considered putting both images on one server and fetching them with one downloader inside a single test. Separate tests fail independently and name what broke, so I prefer them.

For concrete values: today, pasting "http://pics.example:<port>/cat.png" yields host "pics.example" and an Attachment of 40×30, and that stays so. Under the new case, pasting "http://pics.example:<port>/photos/dog.jpg" should give host "pics.example" and 64×48. Different numbers matter here, because equal dimensions would not show whether the right bytes reached the decoder.

One edge case to watch: ImageIO's "jpg" writer handles TYPE_INT_RGB without trouble, which is why I keep that image type rather than one with alpha. It would fail for an image type with alpha. PlayerImages.fromBytes probably decodes through ImageIO as well, so JPEG should be accepted. If it is limited to PNG, this test will show that directly. The server helper uses the byte array length for the response header, as the old inline code used png.size(). The resolver helper still throws UnknownHostException from inside the lambda, exactly as the inline version did, so the functional interface accepts it as before.

No imports change. Every class the helpers use is already imported. Each test still stops its own server in a finally block.

@@ -21,21 +21,10 @@
 
     @Test
     void pastedImageLinkBecomesAnAttachment() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
-        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        server.createContext("/cat.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
+        InetAddress loopback = loopback();
+        HttpServer server = serve("/cat.png", encode(40, 30, "png"));
         try {
-            // The name resolves to a public documentation address; the transport only ever
-            // connects to the local server.
-            ImageDownloader dl = new ImageDownloader((uri, address) -> ImageDownloader.direct(uri, loopback),
-                    host -> new InetAddress[] {InetAddress.getByAddress(host, new byte[] {(byte) 203, 0, 113, 9})});
+            ImageDownloader dl = downloader(loopback);
             ClipboardPaste.Plan plan = ClipboardPaste.plan(
                     "http://pics.example:" + server.getAddress().getPort() + "/cat.png", noClipboard());
             URI link = plan.fetch();
@@ -50,6 +39,25 @@
         }
     }
 
+    @Test
+    void jpegLinkOnANestedPathBecomesAnAttachment() throws Exception {
+        InetAddress loopback = loopback();
+        HttpServer server = serve("/photos/dog.jpg", encode(64, 48, "jpg"));
+        try {
+            ClipboardPaste.Plan plan = ClipboardPaste.plan(
+                    "http://pics.example:" + server.getAddress().getPort() + "/photos/dog.jpg", noClipboard());
+            URI link = plan.fetch();
+            assertNotNull(link);
+            ImageDownloader.Downloaded d = downloader(loopback).fetch(link);
+            Attachment a = PlayerImages.fromBytes(d.data(), "url", d.host());
+            assertEquals("pics.example", d.host());
+            assertEquals(64, a.width());
+            assertEquals(48, a.height());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static ClipboardPaste.Source noClipboard() {
         return new ClipboardPaste.Source() {
             public boolean supported() { return false; }
@@ -58,4 +66,32 @@
             public String html() { return null; }
         };
     }
+
+    private static InetAddress loopback() throws Exception {
+        return InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+    }
+
+    private static byte[] encode(int width, int height, String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+        return out.toByteArray();
+    }
+
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback(), 0), 0);
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Every name resolves to a public documentation address; the transport only ever
+    // connects to the local server.
+    private static ImageDownloader downloader(InetAddress loopback) {
+        return new ImageDownloader((uri, address) -> ImageDownloader.direct(uri, loopback),
+                host -> new InetAddress[] {InetAddress.getByAddress(host, new byte[] {(byte) 203, 0, 113, 9})});
+    }
 }
